On the random interval bells screen, any choice the user has not yet saved is lost whenever the screen is rebuilt. This happens on a rotation, on a return from the back stack, or when the process is brought back. After that the bell count, the bell sound and its strike count jump back to whatever configuration was passed in, or to the defaults of one bell and the stock sound. The screen should come back showing what the user last picked. The count must stay within the counts the selector offers, so a half-finished setup survives these interruptions.

The fragment builds its whole visible state in onViewCreated. Apart from the number of selector entries, which comes from the duration, it draws on only two sources: fixed defaults and the BellConfiguration that came in through the arguments. The picker is first forced to the stock sound with one strike. The selector index is set to bellConfiguration.randomCount - 1, or to 0 when there is no configuration. Then, if a configuration exists, its sound, strike count and index are applied. Nothing reads the savedInstanceState bundle, and the fragment never writes anything into one.

The user's working choice lives in three places. The first is randomIndex, which onSelectionChanged keeps in step with the selector. The other two are the picker's centred sound and its count picker. None of these is recorded anywhere, so every time the view is rebuilt the defaults and the argument configuration overwrite them.

Take an example. The arguments hold a configuration with randomCount 3. The user scrolls the selector to position 6 (seven bells), picks another sound and sets two strikes, then rotates the device. Today onViewCreated runs again, sets randomIndex to 2 and scrolls there. It reapplies the configuration's sound and count, so all three choices are gone.

With no configuration at all and a ten-minute session, getMaxRandomCount gives 59 entries. A user sitting at position 10 comes back at position 0 with the default sound and one strike. After the change, the first case comes back at position 6 with the chosen sound and two strikes. The second comes back at position 10.

The fragment should keep its own record of the last choice it showed and lay that record over the argument-driven setup. I keep the existing order in onViewCreated as it is: defaults, then the argument configuration. After that I apply the carried-over choice last, so it wins whenever it exists. That leaves the first-open path untouched. A fresh screen has nothing carried over and behaves exactly as it does now.

The record is two fields. One is an index that stays -1 when there is nothing to restore. The other is a Ring that holds the sound and strike count. Ring is already Parcelable, since onCreate reads Rings out of the arguments with getParcelable. So it goes into a Bundle with no new format. The keys are private to this fragment's instance state and have nothing to do with stored settings.

To build the Ring I read the picker the way the activity does when it saves: getCenteredSound, checked with instanceof Sound, plus countPicker.getCount(), passed to the same three-argument constructor with false. When the centred item is not a Sound I keep whatever was recorded before instead of dropping it.

There are two moments when the view's choice has to be recorded. One is onSaveInstanceState, which covers rotation and process death. The other is onDestroyView, which covers a return from the back stack, where the fragment instance survives but its view is rebuilt. Without the onDestroyView capture, a record restored once could later overwrite newer choices the user made in between. Capturing at destruction keeps the record current.

onSaveInstanceState can also run while no view exists, for example when the fragment sits in the back stack. In that case the picker and selector references are stale. So I track a viewActive flag. It is set at the end of onViewCreated and cleared in onDestroyView right after the capture. Capture does nothing when the flag is false, and the last recorded values are saved unchanged.

I deliberately do not null out bellPicker or textSelector. The activity reads those public fields when it assembles the saved configuration, and that behaviour should not shift.

I considered simply rewriting bellConfiguration from the live view and letting the existing restore path handle it. That would be wrong, because bellConfiguration being non-null means something to the activity. When saving, it only creates a new BellConfiguration if the field is null. Filling it in early would change what the activity does and would mix unsaved choices into what looks like a real configuration. A separate record avoids that.

There are a few edge cases. If getMaxRandomCount is 0, the selector has no entries, so I skip restoring the index. Otherwise the restored index is clamped to maxCount - 1, so a bad value can never scroll past the end of the list. Normally the duration is the same across a rebuild and the clamp changes nothing. A restored Ring whose sound is null is ignored. When a carried-over ring is applied I also hand the picker the volume, matching what the configuration branch does. The comment claiming the volume arrives only with a saved configuration therefore needs fixing, and so does the comment saying an empty configuration means position 0. That is now true only until a carried-over choice is applied. The class header should mention the new behaviour too.

No public name, static helper or result the callers depend on changes. generateRandomMarkers, clampRandomCount and getMaxRandomCount are left alone.

A test should recreate the fragment with a saved bundle whose index is 6 and whose Ring has a non-default sound with two strikes. It should assert that the selector position and the picker end up there even when the arguments carry randomCount 3. A second test should pass an index beyond the selector's range and expect the last entry. A third should go through a destroy and rebuild of the view without a state save and confirm the newest choice survives.

@@ -5,7 +5,9 @@
  * clampRandomCount caps a configuration to that and rewrites its text, and generateRandomMarkers
  * spreads the bells over equal slots. onCreate reads the duration, rings, volume and an optional
  * existing configuration from the arguments. onViewCreated then wires the child bell picker and a
- * count selector and restores any saved choice.
+ * count selector and restores any saved choice. Choices the user made but has not saved yet (the
+ * count, the bell sound and its strike count) are carried over when the view or the fragment is
+ * recreated, and take priority over the configuration passed in the arguments.
  */
 package co.welvotro.timer2.timer.ui.configuration.interval_bells.random;
 
@@ -50,6 +52,22 @@
      */
     private int randomIndex;
     public HorizontalTextSelector textSelector;
+
+    private static final String STATE_RANDOM_INDEX = "state_random_index";
+    private static final String STATE_RING = "state_ring";
+
+    /**
+     * Selector position carried over from an earlier view or instance, or -1 when there is none.
+     */
+    private int restoredIndex = -1;
+    /**
+     * Bell sound and strike count carried over from an earlier view or instance, or null.
+     */
+    private Ring restoredRing;
+    /**
+     * True between onViewCreated and onDestroyView, while the picker and selector can be read.
+     */
+    private boolean viewActive;
     
 
     /**
@@ -145,6 +163,12 @@
         } else {
             this.bellConfiguration = null;
         }
+        // Choices carried over from an earlier instance of this screen, for example after a
+        // rotation, take priority over the configuration in the arguments once the view exists.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_RANDOM_INDEX, -1);
+            restoredRing = savedInstanceState.getParcelable(STATE_RING);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,7 +184,8 @@
         bellPicker.setCount(1);
         getContext();
         int maxCount = getMaxRandomCount(durationConfiguration);
-        // With no saved configuration the selector shows position 0, a count of one.
+        // With no saved configuration the selector shows position 0, a count of one, until a
+        // carried-over choice is applied at the end of this method.
         this.randomIndex = (bellConfiguration == null) ? 0 : bellConfiguration.randomCount - 1;
         textSelector = (HorizontalTextSelector) view.findViewById(R.id.random_intervals_horizontal_selector);
         textSelector.setOnSelectionChangedListener(this);
@@ -171,10 +196,63 @@
         if (bellConfiguration != null) {
             bellPicker.selectSound(bellConfiguration.ring.mSound);
             bellPicker.setCount(bellConfiguration.ring.mCount);
-            // The volume reaches the picker only when a saved configuration is restored.
+            // The volume reaches the picker only when a saved configuration or a carried-over
+            // choice is restored.
             bellPicker.volume = volume;
             randomIndex = bellConfiguration.randomCount - 1;
             textSelector.scrollToPosition(randomIndex);
+        }
+        applyRestoredState(maxCount);
+        viewActive = true;
+    }
+
+    /**
+     * Re-applies the count, sound and strike count the user had picked before this view was
+     * recreated, on top of whatever the arguments restored.
+     */
+    private void applyRestoredState(int maxCount) {
+        if (restoredRing != null && restoredRing.mSound != null) {
+            bellPicker.selectSound(restoredRing.mSound);
+            bellPicker.setCount(restoredRing.mCount);
+            bellPicker.volume = volume;
+        }
+        // An empty selector has no position to restore; otherwise the index is kept inside the
+        // entries the selector offers.
+        if (restoredIndex >= 0 && maxCount > 0) {
+            randomIndex = Math.min(restoredIndex, maxCount - 1);
+            textSelector.scrollToPosition(randomIndex);
+        }
+    }
+
+    /**
+     * Records what the view currently shows so it can be re-applied later. Does nothing while no
+     * view exists, which keeps the last recorded choice.
+     */
+    private void captureCurrentState() {
+        if (!viewActive) return;
+        restoredIndex = randomIndex;
+        Object centered = bellPicker.getCenteredSound();
+        if (centered instanceof Sound) {
+            restoredRing = new Ring((Sound) centered, bellPicker.countPicker.getCount(), false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the user's choice when the fragment survives but its view is rebuilt, such as on a
+        // return from the back stack.
+        captureCurrentState();
+        viewActive = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureCurrentState();
+        outState.putInt(STATE_RANDOM_INDEX, restoredIndex);
+        if (restoredRing != null) {
+            outState.putParcelable(STATE_RING, restoredRing);
         }
     }
 
